A text saved in the translation history can only leave it by being pushed off the end by newer ones. A user who translated something private, or simply wants a tidy list, has no way to get rid of it, because changes to the list we hand out are never saved. Please make it possible to delete one entry from either the source or the translation history, with the caller told whether anything was deleted, and to empty either history entirely. Deleting a text that isn't there should change nothing. Adding and reading history must keep working as they do now.

The history part of this class can grow and be read, but nothing in it takes an entry out on request. The comment on getHistoryList says so outright: it returns a freshly parsed list, edits to that list are not saved, and only addHistory writes history back. A screen that wants a delete button can remove a string from the list it holds, and the string is back the next time the list is read.

The only way an entry disappears today is by age. The header describes two JSON arrays of at most five strings, newest first, so a text goes once enough different texts have been added after it. For someone who has translated something private, that is a poor answer: they would have to translate several other things just to push it out. The need is for two operations, removing one given text and emptying a list, on whichever of the two lists the caller picks.

I keep the isSource flag as the way to pick. The two keys, sourceHistoryListKeyName and translateHistoryListKeyName, are already chosen by that flag when adding and reading, so a caller that shows one of the lists already has the right value in hand. The new methods, removeHistory and clearHistory, take it in the same position and with the same meaning.

I considered one call that removes a source text together with its translation. The stored data does not support it. Each list is a plain array of strings with no link between an entry in one and an entry in the other, and addHistory works on one list at a time, dropping an equal entry before putting the text at the front. Two source texts that share a translation would therefore leave lists of different lengths, and matching by position would delete the wrong thing. A caller that wants both gone has to call once per list, with the text from each.

Another route is a public method that saves a whole list supplied by the caller. It would be shorter, but it would let a caller store more than five entries, or duplicates, or a list read some time ago that overwrites a newer addition. Removing by text keeps the read and the write together inside this class, so the rules about length and order stay in one place.

The store can be either MMKV or PreferenceHelper, and getStorage decides which at call time. In addHistory the same mmkv variable governs both the read and the write. I want the same property in removeHistory, so it asks for the storage once and stays on that branch until it is finished. Building it from getHistoryList plus a separate save would ask twice, and if the store opened only the second time, the list from one backend would be written into the other.

The step from stored string to list is currently written out in full three times: in both branches of addHistory and again in getHistoryList. Removal needs it in two branches more. Five copies of the same null handling is too many, so I put it into a private parseHistory that takes the string and always gives back a list. The three existing places then call it, and their results are the same, since an absent string and a null parse result still both turn into an empty ArrayList. A string that fails to parse behaves as it does now too, because the helper makes the same fromJsonWithType call and adds no catch.

Take the source list holding ["a","b","c"], and suppose the user wants "b" gone. Under the present lines the best a caller can do is fetch the list and call remove("b") on it; its own copy becomes [a, c], the stored string is untouched, and the next getHistoryList(true) returns [a, b, c]. With the new method, removeHistory("b", true) parses the three entries, drops "b", writes the array with "a" and "c" back under the same key and returns true. The next read gives [a, c], still newest first.

With the same list, removeHistory("x", true) finds nothing equal to "x". List.remove returns false, the method returns false, and no write takes place. The same happens when nothing has ever been stored, because parseHistory(null) is an empty list and there is nothing to remove from it. I like the boolean here because a screen can use it to decide whether it needs to refresh, and because the value comes straight from the remove call.

The match is exact string equality, the same test addHistory relies on when it moves a repeated text to the front. A text with a trailing space is a different entry in both places. remove(Object) takes out only the first equal entry, which is enough because adding drops an equal entry before inserting the new one, so the lists do not collect duplicates through this class. After a removal there is simply room for one more, and the next addHistory puts its text at the front as before.

For clearing, I write an empty list under the key. MMKV can drop a key, but I would have to check whether PreferenceHelper offers an equivalent, and the calls already used here are enough without it. The stored form stays an array of strings, produced by the same GsonUtils.toJson2 that addHistory uses, so saved data keeps its format and nothing that reads it needs to learn a new case. A reader gets an empty list either way: from an absent key through the null check, and from an empty array through the parse. Clearing an already empty list writes the same empty array again, which is harmless.

Three comments need attention. The statement that only addHistory writes history back becomes false, and it is the very sentence someone would read before looking for a delete, so it should point to the two methods. The note above the list keys names addHistory and getHistoryList as the ones choosing by isSource, and it now has to cover all the history methods. The header's sentence about the two arrays stays true, but it should mention that entries can be taken out.

Existing callers are unaffected. The code elsewhere that I know of reads keys by name, tests newOcrCountKey, and calls addDefaultOcrCount and isPermanent, and none of that goes near history. The signatures of addHistory and getHistoryList stay as they are, and the keys keep their names and values.

A test should add three texts to one list, remove the middle one, and check for a true result, the remaining two in order, and an untouched other list. It should remove an unknown text and see false with the list unchanged, then clear one list and confirm that it reads as empty while the other keeps its entries. An add after a clear should give a list of exactly one. Each of these is worth running on both backends, since the branches are separate code, and a case for re-adding an existing text would guard the shared parsing step in addHistory.

@@ -4,7 +4,8 @@
  * Callers reach the single shared instance through getInstance. Every accessor calls getStorage
  * afresh, so each read or write picks its backend at call time. saveApiKeys writes a whole
  * ApiKeyVO, but only after its app sign matches the app's cached signature hash. History is kept
- * as two JSON arrays of at most five strings, newest first.
+ * as two JSON arrays of at most five strings, newest first; a single entry can be removed and a
+ * whole list can be emptied.
  */
 package com.mg.yurao.utils;
 
@@ -480,7 +481,7 @@
     public static final String appVoiceKeyName = "APP_VOICE_KEY";
     public static final String appDisKeyName = "APP_DIS_KEY";
     /**
-     * addHistory and getHistoryList choose between these two list keys by their isSource flag.
+     * The history methods all choose between these two list keys by their isSource flag.
      */
     public static final String sourceHistoryListKeyName = "SOURCE_HISTORY_LIST_KEY";
     public static final String translateHistoryListKeyName = "TRANSLATE_HISTORY_LIST_KEY";
@@ -503,18 +504,7 @@
             key = isSource ? sourceHistoryListKeyName : translateHistoryListKeyName;
             // Reads through MMKV's SharedPreferences-style getString and writes back with encode;
             // both calls address the same key in the same store.
-            String jsonString = mmkv.getString(key, null);
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list = null;
-            if (jsonString != null) {
-                list = (List<String>) GsonUtils.fromJsonWithType(jsonString, type);
-            }
-            // An absent key and a null parse result both lead to an empty list, so the steps below
-            // always have a list to work on.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            list = parseHistory(mmkv.getString(key, null));
 
             // remove(Object) drops only the first entry that equals history.
             list.remove(history);
@@ -530,16 +520,7 @@
         } else {
             // Repeats the MMKV branch step for step against PreferenceHelper.
             key = isSource ? sourceHistoryListKeyName : translateHistoryListKeyName;
-            String jsonString = PreferenceHelper.getInstance(context).getString(key, null);
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            list = null;
-            if (jsonString != null) {
-                list = (List<String>) GsonUtils.fromJsonWithType(jsonString, type);
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
+            list = parseHistory(PreferenceHelper.getInstance(context).getString(key, null));
 
             list.remove(history);
             list.add(0, history);
@@ -555,7 +536,8 @@
 
     /**
      * Returns a freshly parsed list, newest first, or an empty list when nothing is stored. Edits
-     * to the returned list are not saved; only addHistory writes history back.
+     * to the returned list are not saved; removeHistory and clearHistory take entries out of the
+     * store.
      */
     public List<String> getHistoryList(boolean isSource) {
         String jsonString;
@@ -569,6 +551,55 @@
             jsonString = PreferenceHelper.getInstance(context).getString(key, null);
         }
 
+        return parseHistory(jsonString);
+    }
+
+    /**
+     * Removes one entry from the chosen list and keeps the order of the rest. Returns false, and
+     * writes nothing, when the list does not hold that text.
+     */
+    public boolean removeHistory(String history, boolean isSource) {
+        MMKV mmkv = getStorage();
+        String key = isSource ? sourceHistoryListKeyName : translateHistoryListKeyName;
+        List<String> list;
+
+        // The list is written back to the same backend it was read from.
+        if (mmkv != null) {
+            list = parseHistory(mmkv.getString(key, null));
+            if (!list.remove(history)) {
+                return false;
+            }
+            mmkv.encode(key, GsonUtils.toJson2(list));
+        } else {
+            list = parseHistory(PreferenceHelper.getInstance(context).getString(key, null));
+            if (!list.remove(history)) {
+                return false;
+            }
+            PreferenceHelper.getInstance(context).putString(key, GsonUtils.toJson2(list));
+        }
+        return true;
+    }
+
+    /**
+     * Empties the chosen list by storing an empty array under its key; the other list is left
+     * alone.
+     */
+    public void clearHistory(boolean isSource) {
+        MMKV mmkv = getStorage();
+        String key = isSource ? sourceHistoryListKeyName : translateHistoryListKeyName;
+        List<String> list = new ArrayList<>();
+        if (mmkv != null) {
+            mmkv.encode(key, GsonUtils.toJson2(list));
+        } else {
+            PreferenceHelper.getInstance(context).putString(key, GsonUtils.toJson2(list));
+        }
+    }
+
+    /**
+     * Turns a stored JSON array into a list. An absent value and a null parse result both lead to
+     * an empty list, so callers always have a list to work on.
+     */
+    private List<String> parseHistory(String jsonString) {
         Type type = new TypeToken<List<String>>() {
         }.getType();
         List<String> list = null;
@@ -578,7 +609,6 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-
         return list;
     }
 
